The version notice on the settings screen is set once, from the launch flag, and never changes afterwards. If the user checks for updates here and the app is already current, the notice stays up while a toast says this is the latest version. If a check finds an update on a screen opened without the notice, none appears. Recreating the screen, for example by rotating it, also brings back the launch value. The notice should follow the latest successful check, ignore failed checks, and keep its state when the screen is recreated.

Today `showNotice` is read once in `initView` from the "show_notice" extra, defaulting to false. `initEvent` then sets `versionNoticeTv` to VISIBLE or GONE from it. Nothing writes to the field or touches the notice view after that. The version check runs through `checkVersion` and `onVersionResult`, and `onVersionResult` dismisses the loading indicator only on success. It then either opens the version dialog or shows the latest-version toast, and on failure it passes the message to `showMessage`. So the one place in this screen that learns the real update state never reports it to the indicator that is meant to show it.

The disagreement is easy to reproduce with the two launch values. Suppose the screen opens with `showNotice` true and the server answers with success and either a null payload or a `VersionInfo` whose `isUpdate()` is false. Today the toast `R.string.latest_version` appears, and the notice stays VISIBLE right next to the version text. Now suppose the screen opens with false, which is what the "me" screen passes, and the check answers with `isUpdate()` true. The version dialog opens, but the notice stays GONE. If the user closes that dialog, the screen shows no sign that an update is waiting.

Recreation makes this worse. `initView` always re-reads the intent extra. So even if the in-memory value were corrected, a configuration change would bring back the value the screen was launched with. Fixing only `onVersionResult` would leave the notice right until the first rotation and then wrong again, so both halves have to be done together.

My plan is to treat `showNotice` as live state. It starts from the extra, is updated by each successful check, and is written to the saved instance state. I keep the rule about what counts as evidence narrow. A successful result whose payload is non-null and has `isUpdate()` true turns the notice on. A successful result with a null payload or with `isUpdate()` false turns it off. These are the same two branches that already decide between the dialog and the toast, so the notice and the message the user sees cannot disagree. A failed result leaves the value unchanged. A network or server error says nothing about whether an update exists, and hiding or showing the notice on an error would be a guess. This matches how `phoneBound` handles failures that are not `F_DUPLICATE`.

To keep one code path for the view, I take the visibility expression out of `initEvent` and move it into a small method that reads `showNotice` and sets `versionNoticeTv`. A second small method sets the field and then refreshes the view. `initEvent` calls the first, and `onVersionResult` calls the second in each of its success branches. I call it before `showVersionDialog()` and before the toast, so the notice is already correct behind the dialog. The order of the existing calls in that method stays the same, including `dismissLoading()` at the top of the success branch and `showMessage` in the failure branch.

For recreation I override `onSaveInstanceState`, call through to super first, and store the boolean under its own key. In `initView` I use the saved value only when the bundle is non-null and actually contains that key, and otherwise fall back to the extra as before. The `containsKey` check matters because a bundle can exist without this key, for example one written before this state existed or one from another save path in the base class. In that case the extra should still win rather than silently defaulting to false. `initView` is declared to receive the `savedInstanceState` bundle, and the base class probably forwards the one from `onCreate`. That still has to be checked, but the parameter name and `@Nullable` annotation strongly suggest it.

I also name the extra key as a private constant and use it in both `newIntent` and `initView`, so the writer and reader cannot drift apart. The string value stays exactly "show_notice". Callers build the intent only through `newIntent(context, boolean)`, or with a plain `new Intent(this, SettingActivity.class)` from the bind-phone success screen. The signature is unchanged and the plain intent still falls back to false, so every existing launch behaves the same on first open. The constants are private, so nothing outside depends on them.

Another approach the code hints at is to simply hide the notice whenever the latest-version toast is shown and leave the rest alone. That fixes only one of the two directions and ignores recreation. A second approach is to re-run the version check automatically on every resume, as `observeBindStatus` does for the phone row. That would keep the notice fresh, but every return to the screen would show the default loading indicator and could pop the version dialog unprompted. That is a real change in behaviour nobody asked for. Letting explicit checks drive the notice keeps the network traffic and the dialog flow exactly as they are.

There are a few edge cases to think about. `onVersionResult` is delivered through `observe(this, ...)`, so it only runs while the activity's lifecycle is active. It cannot run after `onDestroy` has unbound `versionNoticeTv`, and the view field is safe to touch there. A result that arrives while the activity is stopped is held by LiveData until the activity starts again, at which point the update applies normally. If the user taps the version row several times, each result simply overwrites the flag, and the last successful answer wins, which is the behaviour I want. A successful result with a null payload hides the notice. That is consistent with the existing comment that a null payload and `isUpdate` false both lead to the latest-version toast.

The field comment on `showNotice` and the comment on `newIntent` both need to be rewritten. The first should say that the value starts from the extra, follows the last successful check, survives recreation, and is left alone by failures. The second should say that `initView` reads the extra back with false as the default only when there is no saved value. The header comment's statement that `initEvent` reads `showNotice` after `initView` stays true, because `initEvent` still only reads it, now through the helper. The comment inside `onVersionResult` about the null payload stays accurate, and I extend the branches under it without changing their conditions.

Nothing else in the update flow changes. `versionInfo` is still assigned before the branch, `showVersionDialog` still builds the dialog once, and `onUpdateConfirmed`, `onActivityResult` and `downloadApk` are untouched. The notice is also deliberately left on after the user starts a download. The update has not been installed yet, so saying one is available is still true until a later check reports otherwise.

One new import is needed: `androidx.annotation.NonNull`, for the `outState` parameter. It matches the existing use of `androidx.annotation.Nullable` on `initView` and `onActivityResult`. The parent class most likely declares `onSaveInstanceState` as protected through the AppCompat chain, so I keep protected visibility.

A test should cover three cases. First, launch with `newIntent(app(), false)`, feed a successful version result whose `VersionInfo` has `isUpdate()` true, and assert that the notice view is VISIBLE. Then recreate the activity and assert that it is still VISIBLE, even though the extra says false. Second, launch with `newIntent(app(), true)`, feed a successful result with a null payload, and assert GONE. Third, feed a failed result to a screen showing the notice and assert that it stays VISIBLE. Existing tests that launch with false and never run a check should see no difference, because the first draw is still taken from the extra.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,15 +83,24 @@
      * re-requests the status.
      */
     private boolean bindStatusLoaded;
+    /**
+     * Starts from the "show_notice" extra and then follows the latest successful version check:
+     * an update found turns it on, a check reporting the latest version (or no payload) turns it
+     * off, and a failed check leaves it as it was. It is kept across recreation through the saved
+     * instance state.
+     */
     private boolean showNotice;
 
+    private static final String EXTRA_SHOW_NOTICE = "show_notice";
+    private static final String STATE_SHOW_NOTICE = "state_show_notice";
+
     /**
      * showNotice travels under the "show_notice" extra, which initView reads back with false as
-     * the default.
+     * the default when there is no saved state to restore from.
      */
     public static Intent newIntent(Context context, boolean showNotice) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("show_notice", showNotice);
+        intent.putExtra(EXTRA_SHOW_NOTICE, showNotice);
         return intent;
     }
 
@@ -101,7 +111,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        showNotice = getIntent().getBooleanExtra("show_notice", false);
+        // A recreated screen keeps the notice state from its last version check instead of going
+        // back to the value it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NOTICE)) {
+            showNotice = savedInstanceState.getBoolean(STATE_SHOW_NOTICE);
+        } else {
+            showNotice = getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false);
+        }
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         miscViewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
     }
@@ -113,7 +129,7 @@
         unbinder = ButterKnife.bind(this);
         String versionName = AppUtils.getVersionName(this);
         versionTv.setText(versionName);
-        versionNoticeTv.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        updateVersionNotice();
     }
 
     @Override
@@ -127,6 +143,12 @@
         // the click listeners.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTICE, showNotice);
     }
 
     /**
@@ -283,14 +305,30 @@
             dismissLoading();
             this.versionInfo = (VersionInfo) result.getData();
             // A null payload and isUpdate false both lead to the latest-version toast.
+            // The notice follows the same branches, so it always agrees with the dialog or toast.
             if (versionInfo != null && versionInfo.isUpdate()) {
+                setShowNotice(true);
                 showVersionDialog();
             } else {
+                setShowNotice(false);
                 ToastUtils.showToast(this, R.string.latest_version);
             }
         } else {
+            // A failed check says nothing about updates, so the notice keeps its current state.
             showMessage(result.getMessage(), false);
         }
+    }
+
+    private void setShowNotice(boolean show) {
+        showNotice = show;
+        updateVersionNotice();
+    }
+
+    /**
+     * The notice view is shown exactly when showNotice is true.
+     */
+    private void updateVersionNotice() {
+        versionNoticeTv.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     private void showVersionDialog() {
